The log of the inspection pool query is too thin to explain a failed or empty list. Three filter values are written under the same label, so they cannot be told apart, and the other filters are missing. When the call fails, the cause is lost and the screen only gets a generic text. Answers cannot be matched to the request they belong to, and nothing shows whether anyone was listening. Make the log tell, for each request, what was asked, how it ended, how long it took and why it failed. What observers receive must stay as it is.

The request method starts by writing three lines to the Android log, for `isorder`, `type` and `std_job_name`, and all three carry the identical prefix `requestInspectionPoolData: `. Only someone who remembers the order of the statements can say which value is which. The method takes eight arguments, and the remaining five, `time`, `page`, `number`, `taskbillname` and `inspectiontype`, never reach the log at all.

The answering side has a bigger gap. In `onFailure` the exception goes to `super.onFailure` and then observers get the generic failure text. This class writes nothing there, so a timeout, a refused connection and an unresolved host all look the same. On the success side the raw body is logged, but the class does not record which branch it took. The last branch sends the generic text and ignores `mErrorMsg`, so any explanation from the server survives only inside that raw body line, which the Android log may cut off when the answer is long.

The third weakness comes from the shape of the class. There is one shared instance with one observer list, and `NewInspectionPoolActivity` obtains it through `getInstance()` and passes its page and filters in. If a user changes a filter or scrolls while an answer is still under way, two requests can probably overlap, and the present lines give no means of pairing an answer with its question. I therefore want a number on each request that every later line about it repeats.

An `AtomicInteger` held by the instance is enough for that. A plain `int` would do if all calls came from the main thread, but nothing in the method enforces this, and the atomic costs nothing. I considered using the page or the time as the key instead, but a refresh repeats the same values, so they would not be unique. The number starts again with each process, which is fine for reading one log.

For the request itself I prefer a single line with `name=value` pairs over eight separate lines. One line cannot be interleaved with output from another request, and it can be searched by number. The values are logged exactly as they arrive, ahead of the building of the request, so a null `time` is on record as `time=null` even if a later step fails on it. An empty filter shows as nothing after the equals sign, which keeps it distinct from null.

Take a call with `time` "2024-05", `page` "1", `number` "20", `type` "1", `isorder` "0", two empty name filters and `inspectiontype` "2". Today the log shows `requestInspectionPoolData: 0`, `requestInspectionPoolData: 1` and a third line that ends after the colon. With the new lines, the first request of the process gives `requestInspectionPoolData #1: time=2024-05, page=1, number=20, type=1, isorder=0, std_job_name=, taskbillname=, inspectiontype=2`.

For the ending I want one small helper, `logOutcome`, because four branches need the same facts: the number, the outcome, the elapsed milliseconds and the observer count. Writing these out in each branch would invite them to drift apart. The duration comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network corrects the wall clock. It covers everything from the call to the callback, including any wait before the request is sent, and that is the delay the screen experiences.

The observer count deserves its place because `java.util.Observable` says nothing when its list is empty. A result that arrives before anyone registers, or after a screen has gone, simply disappears. The helper runs ahead of `notifyObservers`, so the count describes the list about to be notified, and when it is zero the line says that nobody receives the result. I do not raise the level for this case, since leaving a screen during a load is ordinary.

Suppose the server answers with state 7 and the message "pool closed". Observers get the generic text now and will get the same text afterwards. Today only the raw body hints at the reason. The new line reads `requestInspectionPoolData #2 ended with state 7, message=pool closed after 180 ms, observers=1`, assuming that duration and one registered observer. State 4 is reported in the same form, which also reveals the case where the message is empty and observers receive the fallback.

State 0 has two quieter traps. If `result` is empty, Gson returns null, and observers are handed null as though all were well; I log this as a warning but still pass the null on, because changing it would change what callers get. If `result` does not match `NewInspectionPoolInfo`, Gson throws out of the callback. I catch the `RuntimeException` only to record it with the request number and then throw the same object again, so whatever the HTTP library does with it now it still does. Turning it into a failure message for observers might be sensible, but it is a behaviour change and not a matter of diagnostics.

In `onFailure` I put the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a network tends to produce. With the exception in the text, that case still leaves its reason behind. The comment in that callback also needs a small correction, since the exception now goes to the log while observers still do not see it.

A test should pin down that observers receive the same argument in each branch as before: the parsed object for state 0, the server message or its fallback for state 4, and the generic text otherwise. It should also check that a malformed `result` still makes the callback throw, and that two requests carry different numbers which reappear on their own outcome lines. The log wording itself does not need to be fixed by a test beyond those numbers.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新巡检
@@ -38,6 +40,11 @@
      */
     private static NewInspectionPoolManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Numbers the requests of this process, so that log lines of overlapping requests can be told
+     * apart. It is used for logging only and is never sent to the server.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private NewInspectionPoolManager() {
     }
@@ -48,13 +55,38 @@
         }
         return newInspectionPoolManager;
     }
+
+    /**
+     * Writes one log line saying how a request ended. Call it before notifyObservers, so that the
+     * observer count describes the list that is about to be notified.
+     */
+    private void logOutcome(int priority, int requestNo, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int observers = countObservers();
+        String line = "requestInspectionPoolData #" + requestNo + " ended with " + outcome
+                + " after " + elapsed + " ms, observers=" + observers;
+        if (observers == 0) {
+            // Observable drops the result silently in this case.
+            line += ", nobody receives the result";
+        }
+        Log.println(priority, TAG, line);
+    }
+
     //请求巡检池数据
     public void requestInspectionPoolData(String time, String page, String number, String type, String isorder, String std_job_name,String taskbillname, String inspectiontype) {
-        // These three filter values are written to the Android log before the request is built;
-        // they do not affect the request.
-        Log.i(TAG, "requestInspectionPoolData: " + isorder);
-        Log.i(TAG, "requestInspectionPoolData: " + type);
-        Log.i(TAG, "requestInspectionPoolData: " + std_job_name);
+        // All filter values are written to the Android log before the request is built; they are
+        // logged as passed in. The number is repeated by every later line about this request.
+        final int requestNo = requestCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requestInspectionPoolData #" + requestNo
+                + ": time=" + time
+                + ", page=" + page
+                + ", number=" + number
+                + ", type=" + type
+                + ", isorder=" + isorder
+                + ", std_job_name=" + std_job_name
+                + ", taskbillname=" + taskbillname
+                + ", inspectiontype=" + inspectiontype);
         // The server address comes from ApiContant at call time. The path selects the bill-pool
         // query.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newxunjian/querybillpool");
@@ -81,20 +113,37 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                Log.i(NewInspectionPoolManager.this.TAG, "onSuccess: " + s);
+                Log.i(NewInspectionPoolManager.this.TAG, "onSuccess #" + requestNo + ": " + s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     // Only the result part of the response is parsed here, so
                     // NewInspectionPoolInfo describes the payload and not the status envelope.
-                    NewInspectionPoolInfo info = GsonUtils.getGsson().fromJson(dataCode.result, NewInspectionPoolInfo.class);
+                    NewInspectionPoolInfo info;
+                    try {
+                        info = GsonUtils.getGsson().fromJson(dataCode.result, NewInspectionPoolInfo.class);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception still leaves the callback.
+                        Log.e(NewInspectionPoolManager.this.TAG, "onSuccess #" + requestNo + ": result cannot be parsed", e);
+                        throw e;
+                    }
+                    if (info == null) {
+                        // An empty result parses to null, which observers receive as it is.
+                        logOutcome(Log.WARN, requestNo, startedAt, "state 0 but no data");
+                    } else {
+                        logOutcome(Log.INFO, requestNo, startedAt, "state 0");
+                    }
                     // setChanged must precede notifyObservers; otherwise java.util.Observable
                     // treats the object as unchanged and notifies no one.
                     setChanged();
                     notifyObservers(info);
                 }else if (dataCode.mStateCode == 4) {
+                    logOutcome(Log.WARN, requestNo, startedAt, "state 4, message=" + dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 }  else {
+                    // Observers get only the generic text, so the server's reason is kept here.
+                    logOutcome(Log.WARN, requestNo, startedAt,
+                            "state " + dataCode.mStateCode + ", message=" + dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers("网络请求失败！");
                 }
@@ -102,8 +151,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 // Transport failures send the same generic string as unexpected status codes, and
-                // the exception is not passed on.
+                // the exception goes to the log but not to observers.
                 super.onFailure(e, response);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(NewInspectionPoolManager.this.TAG, "onFailure #" + requestNo + ": " + e, e);
+                logOutcome(Log.WARN, requestNo, startedAt, "transport failure");
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
